The pairing between identity type strings and the integer codes of Identity.type is written out twice in WsIdentity, once for each direction. Nothing ties the two copies together, so a type added or corrected on one side only would silently turn into a plain login identity on the way back. Please have the pairing stated once, with both directions relying on it. Every existing string and code must convert exactly as today, including the fallback to 6 for null, unknown or differently cased strings, and the null type for codes outside 0 to 7.

WsIdentity converts in two directions. getIdentityType turns the type string into an integer code, and the constructor taking an Identity turns identity.type into a type string. Each direction has its own switch with eight cases, and the two have to be exact mirrors of each other for an identity to survive the trip out and back. Today they are mirrors: I can pair every case in one with a case in the other. But that agreement holds only because someone wrote both lists carefully.

What makes this worth fixing is how quietly a mismatch would behave. getIdentityType ends in return 6, so a string it does not know is reported as a login identity. The constructor has no default case, so a code it does not know leaves type null, and null is then also read as 6. Neither direction throws or otherwise signals that a case is missing. A forgotten line would show up only as an identity with the wrong type, some distance from the cause.

Take a ninth type as the example. Suppose someone gives it code 8 and adds a case to the constructor but not to getIdentityType. The object then carries the new string, yet asking it for its type returns 6. With the omission the other way round, the string reads correctly as 8, but building from an Identity with code 8 leaves type null, which again reads as 6. Both mistakes compile without complaint, because the compiler has no idea that the two switches belong together.

So the pairs themselves should be the thing that is written down, and the two conversions should be lookups over them. I put a private nested enum, TypeMapping, right after the type string constants. Each entry holds a code and the matching wire string, and the two static lookups, codeFor and typeFor, sit beside the entries. Supporting another type then means one constant and one entry, and it is impossible to support it in one direction only.

I considered keeping the switches and merely adding comments that point at each other. That costs least, but it leaves the agreement to whoever reads the comment. I also considered named integer constants for the codes, shared by both switches. They would make the numbers easier to read, but they would not stop a case from being left out of one switch, which is the actual weakness, so they solve a different problem.

A pair of maps, one per direction, is the other obvious shape. It would need either two sets of put calls, which brings the duplication straight back, or a loop that fills both from some list of pairs, at which point the list is already the single source and the maps are only an index over it. With eight entries an index buys very little. A plain loop over the entries is shorter and has no static initialisation to get right.

The loop does have a small cost: values() returns a fresh array on each call, where a switch allocates nothing. Identities holds a List of WsIdentity for the application identities, so the conversion probably runs once per element of a short list, and at that scale the cost is negligible. If it ever mattered, the array could be kept in a static field inside the enum without touching either caller, so I leave that out for now.

The type string constants stay where they are, public and with the same values, and the enum entries refer to them instead of repeating the literals. Other code may well compare against those constants, and the strings are what travels in the JSON, so neither the names nor the contents should move. The enum is private because it is only a detail of how this class converts; nobody outside needs a new type in order to use WsIdentity.

Null needs a moment of care. The present getIdentityType checks type for null before the switch, since switching on a null string would throw. In codeFor I call equals on the entry's own value, which is never null, and pass the incoming string as the argument. A null argument matches no entry, so the loop finishes and the fallback is returned. The separate null check becomes unnecessary, and the answer for a null type is still 6.

Case sensitivity must stay as it is too. A string switch compares with equals, and so does the loop. With type set to "login" the present lines match no case and fall through to 6; the new lines compare "login" with all eight values, find no match and return the code of APP_LOGIN, which is 6. With "MAILBOX_SFR" the present switch returns 7, and the new lookup reaches the APP_MAILBOX_SFR entry and returns 7 as well.

In the other direction, an Identity with type 7 gets "MAILBOX_SFR" from the present constructor and gets the same string from typeFor. An Identity with type 9 matches no case today, so the field keeps its default of null; typeFor finds no entry and returns null explicitly, which the constructor assigns. I mark typeFor as Nullable, with the matching import, because that null is a deliberate outcome that getIdentityType later turns into 6, and a reader should not mistake it for an oversight.

It is tempting to use the rewrite to make unknown codes fail loudly, or to give them a distinct answer. I am not doing that. The comment on getIdentityType documents the fallback to the login code, and callers may depend on always receiving a usable number. What I can improve is how the fallback is expressed: it now reads the code from the APP_LOGIN entry, so the link between the default and the login type is stated and no longer a repeated literal.

Two comments have to follow the code. The one on getIdentityType speaks of a string switch, which will no longer exist, so it should speak of the match being case-sensitive. The class header describes the translation between strings and codes, and it is a good place to say that both sides read the pairs in TypeMapping. I list the entries in code order from 0 to 7, where the switches start with 6, so that a gap or a reused number is easy to spot.

A test should pin the pairing down in both directions. For each code from 0 to 7, build a WsIdentity from an Identity with that code, check getType against the expected constant, and check that getIdentityType gives the code back. Separately, set the type to null, to an invented string and to "login", and expect 6 each time. Finally, an Identity with a code such as 9 should give a null getType and 6 from getIdentityType. Those expectations hold under the present lines as well, so the test can be written first.

@@ -2,12 +2,13 @@
  * The wire form of a user identity: a type string, a value, a network-authenticated flag and a
  * nested profile, each with its JSON name set by @SerializedName. getIdentityType and the Identity
  * constructor translate between these type strings and the integer codes 0 to 7 used by
- * Identity.type; each code maps to one string and back. The profile converts through WsUserProfile
- * in both directions.
+ * Identity.type, both reading the pairs in TypeMapping; each code maps to one string and back. The
+ * profile converts through WsUserProfile in both directions.
  */
 package com.dalrera.android.services.core.internal.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrera.android.services.common.api.data.Identity;
 import com.dalrera.android.services.common.api.data.UserProfile;
@@ -39,6 +40,52 @@
 
     public final static String TYPE_APP_MAILBOX_SFR_VALUE = "MAILBOX_SFR";
 
+    /**
+     * Pairs each Identity.type code with its wire string. Both directions of the conversion read
+     * these entries, so a new type needs a single entry here.
+     */
+    private enum TypeMapping {
+
+        NETWORK_MSISDN(0, TYPE_NETWORK_MSISDN_VALUE),
+        NETWORK_NDI(1, TYPE_NETWORK_NDI_VALUE),
+        APP_SFR(2, TYPE_APP_SFR_VALUE),
+        APP_NC(3, TYPE_APP_NC_VALUE),
+        APP_OMT(4, TYPE_APP_OMT_VALUE),
+        APP_PT(5, TYPE_APP_PT_VALUE),
+        APP_LOGIN(6, TYPE_APP_LOGIN_VALUE),
+        APP_MAILBOX_SFR(7, TYPE_APP_MAILBOX_SFR_VALUE);
+
+        private final int code;
+
+        private final String value;
+
+        TypeMapping(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /** Returns the code of APP_LOGIN when no entry has this exact string. */
+        static int codeFor(@Nullable String value) {
+            for (TypeMapping mapping : values()) {
+                if (mapping.value.equals(value)) {
+                    return mapping.code;
+                }
+            }
+            return APP_LOGIN.code;
+        }
+
+        /** Returns null when no entry has this code. */
+        @Nullable
+        static String typeFor(int code) {
+            for (TypeMapping mapping : values()) {
+                if (mapping.code == code) {
+                    return mapping.value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -59,34 +106,11 @@
     }
 
     /**
-     * The string switch is case-sensitive. A null type, an unknown string, or a different case
+     * The match is case-sensitive. A null type, an unknown string, or a different case
      * such as "login" all fall back to 6, the same code as "LOGIN".
      */
     public int getIdentityType() {
-
-        if (type != null) {
-
-            switch (type) {
-                case TYPE_APP_LOGIN_VALUE:
-                    return 6;
-                case TYPE_APP_SFR_VALUE:
-                    return 2;
-                case TYPE_APP_NC_VALUE:
-                    return 3;
-                case TYPE_APP_OMT_VALUE:
-                    return 4;
-                case TYPE_APP_PT_VALUE:
-                    return 5;
-                case TYPE_APP_MAILBOX_SFR_VALUE:
-                    return 7;
-                case TYPE_NETWORK_MSISDN_VALUE:
-                    return 0;
-                case TYPE_NETWORK_NDI_VALUE:
-                    return 1;
-            }
-        }
-
-        return 6;
+        return TypeMapping.codeFor(type);
     }
 
     public Boolean getIsNetworkAuthenticated() {
@@ -126,49 +150,7 @@
      */
     public WsIdentity(Identity identity) {
 
-        switch (identity.type) {
-
-            case 6: {
-                this.type = TYPE_APP_LOGIN_VALUE;
-            }
-            break;
-
-            case 2: {
-                this.type = TYPE_APP_SFR_VALUE;
-            }
-            break;
-
-            case 3: {
-                this.type = TYPE_APP_NC_VALUE;
-            }
-            break;
-
-            case 4: {
-                this.type = TYPE_APP_OMT_VALUE;
-            }
-            break;
-
-            case 5: {
-                this.type = TYPE_APP_PT_VALUE;
-            }
-            break;
-
-            case 7: {
-                this.type = TYPE_APP_MAILBOX_SFR_VALUE;
-            }
-            break;
-
-            case 0: {
-                this.type = TYPE_NETWORK_MSISDN_VALUE;
-            }
-            break;
-
-            case 1: {
-                this.type = TYPE_NETWORK_NDI_VALUE;
-            }
-            break;
-        }
-
+        this.type = TypeMapping.typeFor(identity.type);
         this.value = identity.userId;
         this.isNetworkAuthenticated = identity.isNetworkAuthenticated;
 
